Every customization section that comes from Flutter decodes its hex colours and its font family and style pairs with its own copy of the same cast-and-convert expression. The centre hint also writes its default background colour twice. The copies already differ in layout and null handling, so changing how an entry is read means finding and matching every one of them. We want one definition of how a colour is read and one of how a font is read, used by all sections. Keys, fallbacks and resulting customization must stay exactly as they are for any map.

The sections of the customization map all need two kinds of conversion beyond a plain cast. A colour arrives as a string and has to become a `Color.ColorHex`, and a font arrives as two strings that go to `resolveFontResId`. Today each section spells out both conversions where it needs them. The colour expression appears once for almost every colour field, and the font expression appears in the toolbar, anti-scam, centre hint and version label sections.

The copies are equivalent, but they do not look alike. The toolbar and anti-scam sections index a non-null map with `map["..."]`, while the centre hint, hint animation, face frame, version label and background sections use `map?.get("...")` on a map that may be null. The close button colour spreads its `let` over three lines, and the face frame puts its casts on lines of their own. A reader has to compare them closely to be sure that they all follow the same rule, and a future change to that rule would have to be repeated at each site.

I want the rule to live in two small private extension functions, `hexColor` and `fontResId`. Both take `Map<*, *>?` as the receiver, which is the detail that lets one definition serve all the sections. A section with a non-null map can call them directly, and a section whose map may be null can call them without a safe call, because `this?.get(key)` already yields null for a missing map.

I considered having the colour function take the fallback as a second parameter. That would shorten the simple cases, but the anti-scam section has a chain of fallbacks, such as `config.antiScamCustomization?.textColor` followed by `Color.ColorRes(R.color.body_text_color)`. Returning null for an unusable entry and leaving the elvis operator at the call site keeps every default visible next to its field. It also keeps the lazy evaluation of those fallbacks, since the right-hand side of `?:` still runs only when it is needed.

I also considered turning a missing section into an empty map, so that the nullable receiver would be unnecessary. That would mean touching the way every section is opened, and it would put at risk the difference between a section that is skipped with `?.let` and one that is always built. The anti-scam block, for instance, opens with `?.let`, so its constructor runs only when the section is a map. I leave the opening of each section alone and only replace the reads inside it.

The font keys are the place where a careless consolidation would break something. The toolbar reads `titleFont` with `titleFontStyle`, the centre hint and version label read `textFont` with `textFontStyle`, and the anti-scam section reads `textFont` with `textStyle`. Deriving the style key from the family key would silently stop honouring `textStyle`. For that reason `fontResId` takes both keys explicitly, and each section passes the names that it uses now. The values still end up in `resolveFontResId`, so the choice of font for a given pair does not move.

The centre hint background needs a little more care. At present it uses an `if` in which both branches end in `config.centerHintCustomization.backgroundColor`, stores the result in `effectiveBackgroundColor`, and then assigns that to `backgroundColor`. The only real decision is whether the map's colour may be used at all. I can express that as the map's colour when `centerBackground` is true and null otherwise, followed by a single fallback.

A `takeIf` on the result of `hexColor` would be slightly shorter there, but it would construct a `Color.ColorHex` even when the background is disabled. Whether that constructor validates its string still has to be checked. If it does, a malformed colour that is ignored today would begin to throw. Keeping the `if` around the call means the map's background colour is not read when `centerBackground` is false, just as now.

Two inputs show that the results hold. With a toolbar section containing `"closeButtonColor": "#FFFF0000"`, the present cast succeeds and gives `Color.ColorHex("#FFFF0000")`, and `map.hexColor("closeButtonColor")` gives an equivalent colour. With `"closeButtonColor": 255`, the `as? String` cast gives null in both forms, so `config.toolbarCustomization.closeButtonColor` is used. For the centre hint, `"centerBackground": false` together with `"backgroundColor": "#FFFF0000"` takes the `else` branch today and yields the default. Under the new form the `if` yields null, and the fallback supplies that same default.

The return type of `hexColor` is `Color?` rather than the narrower `Color.ColorHex?`. The call sites already mix hex colours with `Color.ColorRes` values and SDK defaults in one elvis chain, so `Color` is probably the common supertype that the SDK's parameters expect. The import for it is in use here already, and no new one is needed. On the font side, `fontResId` keeps the `Int?` type, which fits the nullable result that `resolveFontResId` is declared with.

Nothing changes for callers. The plugin class calls `applyDefaultBySystemTheme(ctx)` and `buildFromMap(it)`, and both keep their signatures, while the two new functions are private to the object. The numeric and Boolean reads stay as plain casts. A cast such as `map["textSize"] as? Int` is already as short as a function call would be, and the fallbacks around those reads vary from field to field, so wrapping them would add indirection without removing any real duplication.

A test for this should call `buildFromMap` and compare fields, because the private functions are only a means to that result. It should cover a valid hex string, a non-string colour and an absent face frame section, so that both the null map and the failed cast are exercised. It should also pin the anti-scam `textStyle` key with a style other than Regular, since that is the odd key out, and the disabled centre background with a colour supplied, since that is the one expression whose shape changes.

@@ -69,6 +69,23 @@
         }
     }
     /**
+     * Reads the entry under [key] as a hex colour string. A missing section, a missing entry and a
+     * value that is not a string all give null, so each caller supplies its own fallback.
+     */
+    private fun Map<*, *>?.hexColor(key: String): Color? =
+        (this?.get(key) as? String)?.let { Color.ColorHex(it) }
+
+    /**
+     * Reads a font family and style pair and passes it to [resolveFontResId]. The style key is
+     * given explicitly because the sections do not all name it the same way.
+     */
+    private fun Map<*, *>?.fontResId(familyKey: String, styleKey: String): Int? =
+        resolveFontResId(
+            family = this?.get(familyKey) as? String,
+            style = this?.get(styleKey) as? String,
+        )
+
+    /**
      * Применяет дефолтную кастомизацию в зависимости от системной темы.
      */
     fun applyDefaultBySystemTheme(context: Context) {
@@ -130,9 +147,8 @@
 
             // A non-string value, such as an Int colour, is treated as absent and the default
             // toolbar colour is used.
-            val closeButtonColor = (map["closeButtonColor"] as? String)?.let {
-                Color.ColorHex(it)
-            } ?: config.toolbarCustomization.closeButtonColor
+            val closeButtonColor = map.hexColor("closeButtonColor")
+                ?: config.toolbarCustomization.closeButtonColor
 
             // Used only when the toolbar section is a map; otherwise the default toolbar is taken
             // whole. Inside the section, a missing titleText, titleSize or titleAlpha passes null,
@@ -141,16 +157,13 @@
                 closeButtonIcon = resolvedCloseIcon,
                 closeButtonColor = closeButtonColor,
                 titleText = map["titleText"] as? String,
-                titleFont = resolveFontResId(
-                    family = map["titleFont"] as? String,
-                    style = map["titleFontStyle"] as? String,
-                ),
+                titleFont = map.fontResId("titleFont", "titleFontStyle"),
                 titleSize = (map["titleSize"] as? Int),
-                titleColor = (map["titleColor"] as? String)?.let { Color.ColorHex(it) }
+                titleColor = map.hexColor("titleColor")
                     ?: config.toolbarCustomization.titleColor,
                 titleAlpha = map["titleAlpha"] as? Int,
                 isTitleCentered = map["isTitleCentered"] as? Boolean ?: true,
-                backgroundColor = (map["backgroundColor"] as? String)?.let { Color.ColorHex(it) }
+                backgroundColor = map.hexColor("backgroundColor")
                     ?: config.toolbarCustomization.backgroundColor,
                 backgroundAlpha = (map["backgroundAlpha"] as? Int) ?: 0
             )
@@ -160,19 +173,16 @@
         val antiScamCustomization = (data["antiScamCustomization"] as? Map<*, *>)?.let { map ->
             AntiScamCustomization(
                 text = map["textMessage"] as? String,
-                textFont = resolveFontResId(
-                    family = map["textFont"] as? String,
-                    style = map["textStyle"] as? String,
-                ),
+                textFont = map.fontResId("textFont", "textStyle"),
                 textSize = (map["textSize"] as? Int),
-                textColor = (map["textColor"] as? String)?.let { Color.ColorHex(it) }
+                textColor = map.hexColor("textColor")
                     ?: config.antiScamCustomization?.textColor ?: Color.ColorRes(R.color.body_text_color),
                 textAlpha = (map["textAlpha"] as? Int),
-                backgroundColor = (map["backgroundColor"] as? String)?.let { Color.ColorHex(it) }
+                backgroundColor = map.hexColor("backgroundColor")
                     ?: config.antiScamCustomization?.backgroundColor ?: Color.ColorRes(R.color.black),
                 backgroundOpacity = (map["backgroundOpacity"] as? Int) ?: 56,
                 cornerRadius = (map["cornerRadius"] as? Int) ?: 20,
-                flashColor = (map["flashColor"] as? String)?.let { Color.ColorHex(it) }
+                flashColor = map.hexColor("flashColor")
                     ?: config.antiScamCustomization?.flashColor ?: Color.ColorRes(R.color.black)
 
             )
@@ -181,10 +191,7 @@
         // Central Hint
         val centralHintCustomization = CenterHintCustomization().apply {
             (data["centerHintCustomization"] as? Map<*, *>).let { map ->
-                textFont = resolveFontResId(
-                    family = map?.get("textFont") as? String,
-                    style = map?.get("textFontStyle") as? String,
-                )
+                textFont = map.fontResId("textFont", "textFontStyle")
                 // The section is read with a plain let, not ?.let, so these assignments run even
                 // when the section is missing. Each map?.get then yields null and the fallbacks
                 // apply. A number that arrives as Long or Double fails the as? Int cast and
@@ -192,7 +199,7 @@
                 textSize = map?.get("textSize") as? Int
                 // The text colour falls back to the default centre-hint colour, while textSize and
                 // textAlpha have no fallback and may be null.
-                textColor = (map?.get("textColor") as? String)?.let { Color.ColorHex(it) }
+                textColor = map.hexColor("textColor")
                     ?: config.centerHintCustomization.textColor
                 textAlpha = map?.get("textAlpha") as? Int
                 // "centerBackground" falls back to "badgeBackground", then to true
@@ -203,11 +210,8 @@
                 // example, {"centerBackground": false, "badgeBackground": true, "backgroundColor":
                 // "#FFFF0000"} gives the default colour, because the first key wins over
                 // badgeBackground.
-                val effectiveBackgroundColor =
-                    if (centerBackground) (map?.get("backgroundColor") as? String)?.let { Color.ColorHex(it) }
-                        ?: config.centerHintCustomization.backgroundColor
-                    else config.centerHintCustomization.backgroundColor
-                backgroundColor = effectiveBackgroundColor
+                backgroundColor = (if (centerBackground) map.hexColor("backgroundColor") else null)
+                    ?: config.centerHintCustomization.backgroundColor
                 // A disabled background is hidden by forcing opacity to 0. With the background
                 // enabled and no backgroundAlpha given, the default opacity is kept.
                 backgroundOpacity = if (centerBackground)
@@ -225,7 +229,7 @@
         // Hint Animation
         val hintAnimation = (data["hintAnimation"] as? Map<*, *>).let { map ->
             HintAnimation(
-                hintGradientColor = (map?.get("hintGradientColor") as? String)?.let { Color.ColorHex(it) }
+                hintGradientColor = map.hexColor("hintGradientColor")
                     ?: config.hintAnimation.hintGradientColor,
                 hintGradientOpacity = (map?.get("hintGradientOpacity") as? Int),
                 animationIconSize = map?.get("animationIconSize") as? Int ?: config.hintAnimation.animationIconSize,
@@ -259,12 +263,10 @@
             // the wrong type.
             FaceFrameCustomization(
                 strokeWidth = map?.get("strokeWidth") as? Int ?: config.faceFrameCustomization.strokeWidth,
-                strokeFaceNotAlignedColor =
-                    (map?.get("strokeFaceNotAlignedColor") as? String)?.let { Color.ColorHex(it) }
-                        ?: config.faceFrameCustomization.strokeFaceNotAlignedColor,
-                strokeFaceAlignedColor =
-                    (map?.get("strokeFaceAlignedColor") as? String)?.let { Color.ColorHex(it) }
-                        ?: config.faceFrameCustomization.strokeFaceAlignedColor,
+                strokeFaceNotAlignedColor = map.hexColor("strokeFaceNotAlignedColor")
+                    ?: config.faceFrameCustomization.strokeFaceNotAlignedColor,
+                strokeFaceAlignedColor = map.hexColor("strokeFaceAlignedColor")
+                    ?: config.faceFrameCustomization.strokeFaceAlignedColor,
                 strokeAlpha = map?.get("strokeAlpha") as? Int ?: config.faceFrameCustomization.strokeAlpha,
                 strokePadding = map?.get("strokePadding") as? Int ?: config.faceFrameCustomization.strokePadding,
                 geometryType = resolvedGeometryType
@@ -274,12 +276,9 @@
         // Version Label
         val versionLabelCustomization = (data["versionLabelCustomization"] as? Map<*, *>).let { map ->
             VersionLabelCustomization(
-                textFont = resolveFontResId(
-                    family = map?.get("textFont") as? String,
-                    style = map?.get("textFontStyle") as? String,
-                ),
+                textFont = map.fontResId("textFont", "textFontStyle"),
                 textSize = map?.get("textSize") as? Int ?: config.versionLabelCustomization.textSize,
-                textColor = (map?.get("textColor") as? String)?.let { Color.ColorHex(it) }
+                textColor = map.hexColor("textColor")
                     ?: config.versionLabelCustomization.textColor,
                 textAlpha = map?.get("textAlpha") as? Int ?: config.versionLabelCustomization.textAlpha,
             )
@@ -288,7 +287,7 @@
         // Background camera view
         val backgroundCustomization = (data["backgroundCustomization"] as? Map<*, *>).let { map ->
             BackgroundCustomization(
-                backgroundColor = (map?.get("backgroundColor") as? String)?.let { Color.ColorHex(it) }
+                backgroundColor = map.hexColor("backgroundColor")
                     ?: config.backgroundCustomization.backgroundColor,
                 backgroundAlpha = map?.get("backgroundAlpha") as? Int ?: 56,
             )
